The chapter list always opens with every group collapsed. A screen that launches it already knows which section the reader is after, but it has no way to say so, and the reader has to find and tap that group by hand. Callers should be able to name a group to open already expanded and scrolled into view. Screens that name no group should behave as today.

Today onCreate reads only two extras, "id" and "porsesh". It sets up the FehrestAdapter, queries groupCursor and attaches ChapterGroupExpandListener. Nothing is expanded until the user taps a group, and expandedGroup stays at -1 until then. The only caller I know of, the section 642 click listener, passes just the "id". So there is no way to tell the page which group matters, and a deep link into a chapter is not possible.

I want an optional integer extra, "expand", holding the group position to open. It defaults to -1, which means the same as expandedGroup's -1: nothing expanded. I keep the value in a field next to porseshMode and apply it at the end of onCreate, after the expand listener is attached. I call expandableListView.expandGroup rather than setting expandedGroup and childCursor myself. expandGroup fires onGroupExpand, so ChapterGroupExpandListener probably records the group and loads its children exactly as it does for a tap. That keeps one code path for expansion instead of copying the listener's bookkeeping into the activity. After expanding, setSelectedGroup scrolls the group to the top so a late section is actually in view.

There are several edge cases. The class comment says group positions map to groupCursor rows, so groupCursor.getCount() is the right upper bound. A position below 0 or at or past the count is ignored rather than handed to the list view. In porsesh mode, expanding any group opens ShowPorseshesActivity, so an initial expansion there would leave this page at once. I skip it in that mode, and the doc comment says so. I also skip it when savedInstanceState is non-null. When the activity is recreated, the list view brings back its own state, and repeating the initial expansion would undo whatever the user opened since. Running it only on a fresh start avoids that. The existing comment about the cursor being ready before the first expansion still holds, because the new call comes after groupCursor is queried.

For example, take an item with five children launched with "expand" set to 2. Today that extra is ignored and all five groups show collapsed. With the change, group 2 is expanded and scrolled to, and its children are ready to tap through onChildClick as before. With "expand" set to 7 for the same item, 7 is not below 5, so nothing happens and the page looks as it does today. The section 642 launch passes no "expand", gets -1, and is unchanged.

A test should cover four things. Launching with a valid position shows that group expanded and expandedGroup equal to it. An out-of-range or negative value leaves everything collapsed. A launch with "porsesh" true and "expand" set opens no second activity. A recreated activity does not re-run the initial expansion.

@@ -39,6 +39,11 @@
 	 * any group opens ShowPorseshesActivity instead.
 	 */
 	boolean porseshMode = false;
+	/**
+	 * Group to open already expanded, from the optional "expand" extra. -1 (the default) leaves
+	 * every group collapsed, as before.
+	 */
+	int initialGroup = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -68,6 +73,25 @@
 		// attached, so it is ready before the first expansion.
 		groupCursor = database.getChildren(articleId);
 		expandableListView.setOnGroupExpandListener(new ChapterGroupExpandListener(this, expandableListView));
+
+		initialGroup = getIntent().getIntExtra("expand", -1);
+		expandInitialGroup(expandableListView, savedInstanceState);
+	}
+
+	/**
+	 * Expands initialGroup through the list view, so ChapterGroupExpandListener handles it like a
+	 * tap, and scrolls it into view. Nothing happens for a negative position, a position past the
+	 * last group, in porsesh mode (expanding would open ShowPorseshesActivity straight away) or when
+	 * the activity is recreated and the list restores its own state.
+	 */
+	private void expandInitialGroup(ExpandableListView expandableListView, Bundle savedInstanceState)
+	{
+		if (savedInstanceState != null || porseshMode)
+			return;
+		if (initialGroup < 0 || initialGroup >= groupCursor.getCount())
+			return;
+		expandableListView.expandGroup(initialGroup);
+		expandableListView.setSelectedGroup(initialGroup);
 	}
 
 	@Override
